A suggested ride color that is not a plain six or eight digit hex string makes the list throw as soon as a row is bound, for example an empty string or a value that already starts with '#'. A bad color should not take down the screen. A leading '#' should be accepted, and any other unusable color should draw the rows in the existing black fallback.

Today setRideColor stores whatever string it receives, and the only safeguard is in onBindViewHolder, where a null rideColor becomes "000000". Every other value is put behind a '#' and handed to Color.parseColor. That method accepts '#' followed by six or eight hex digits and throws an IllegalArgumentException, or its subclass NumberFormatException, for nearly anything else. The exception is raised while the row is being bound, far from the call that supplied the bad value. The fragment passes rideSearch?.filter as the color, and a field with that name probably carries no promise of being valid hex.

Two inputs show the gap. With an empty string, lineColor is empty, parseColor receives "#" and throws. With "#ff0000", it receives "##ff0000" and throws as well, although the intended color is obvious. After the change the empty string is stored as "000000", so the tint is parsed from "#000000", and "#ff0000" is stored as "ff0000", so the tint is parsed from "#ff0000".

I want the check in setRideColor, because the color is shared by every row and only needs to be judged once. Catching the exception around parseColor would protect only the wrapper tint. The comment in the bind code says that both station icons get the same string, so they would still receive the bad value, and setAgencyBackground probably parses it too. Cleaning the value before it is stored gives the tint and the icons one usable color. It also lets rideColor be non-null with "000000" as its initial value, so the fallback lives in one constant and the bind code no longer needs its own.

The accepted form has to match what works now. Six digits are the normal case, but eight digits with alpha also parse today, so "80ff0000" must pass through unchanged. Upper and lower case digits are both allowed, and the stored string keeps its case. Only one leading '#' is dropped. A three digit value such as "f00" throws today, and I let it fall back to black rather than expand it, since shorthand is not a format this code has ever supported. One oddity changes: a signed string such as "+12345" happens to get through the number parsing today and will now be drawn black, which I accept because it is not a hex color. Null still gives black, and setRideColor keeps its nullable parameter, so the fragment's call compiles as before. It still does not notify, so rows continue to pick the color up on their next bind.

A test should set a color, bind a row and check the wrapper tint. It should cover "ff0000", "#ff0000" and "80ff0000" as colors that are honoured, and null, an empty string, "f00" and a non-hex word as values that give black without throwing. It is also worth setting a valid color and then an invalid one, to pin down that the second call resets the rows to black instead of leaving the earlier color in place.

@@ -30,9 +30,15 @@
     var rides = ArrayList<SuggestedRidesResponse.Data.SuggestedRide>()
     var clickListener = listener
     /**
-     * A hex color without '#', shared by every row; null falls back to '000000'.
+     * A hex color without '#', shared by every row: six digits (RRGGBB) or eight (AARRGGBB).
+     * setRideColor lets no other value in, so binding can always parse it.
      */
-    private var rideColor: String? = null
+    private var rideColor = DEFAULT_RIDE_COLOR
+
+    private companion object {
+        const val DEFAULT_RIDE_COLOR = "000000"
+        val HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
 
     /**
      * The list is replaced only when the response has data.lines. Otherwise the current rides stay
@@ -61,7 +67,7 @@
 
         // With color 'ff0000', the wrapper tint is parsed from '#ff0000', and both station icons
         // get the same 'ff0000'.
-        val lineColor = rideColor ?: "000000"
+        val lineColor = rideColor
         // set ride background
         holder.wrapper.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor("#$lineColor"))
@@ -101,9 +107,19 @@
 
     /**
      * Only stores the color and does not notify, so rows pick it up on their next bind.
+     * A leading '#' is dropped. Null, or anything that is not a six or eight digit hex color,
+     * resets the rows to '000000'.
      */
     fun setRideColor(color: String?) {
-        rideColor = color
+        rideColor = toLineColor(color)
+    }
+
+    /**
+     * Returns the bare hex digits of the color, or the default when it cannot be parsed.
+     */
+    private fun toLineColor(color: String?): String {
+        val digits = color?.removePrefix("#")
+        return if (digits != null && HEX_COLOR.matches(digits)) digits else DEFAULT_RIDE_COLOR
     }
 
     override fun getItemCount(): Int {
